The tax-source service test repeats itself in ways that make new cases awkward to write. The fixture org 1001 and authority 2001 are spelled out by hand in the fixture helper and in every query. Each query repeats the org list, date parsing and authority just to read back the data. Reading the declaration rows needs an unchecked cast in the test body. A source under a different authority has to smuggle a second taxauthority key into the free-form extra text and rely on the later key winning. The test should say each fact once, and give the authority openly, while checking everything it checks today.

Three tests live here, and they share a small fixture world: every source belongs to org 1001 and, by default, to tax authority 2001. Those two numbers are written literally inside the string built by the source helper, again in each of the three calls to queryFcsIdsByDeclareDate in the due-date test, and the authority once more in the missing-argument test. Nothing ties the literal in the record string to the literal in the query. A reader has to notice by eye that the org written into 'org':1001 is the same one passed as Collections.singletonList(1001L).

The most awkward part is source 6. The helper has no authority parameter, so the only way to put a source under authority 2002 is to pass ",'taxauthority':2002" as the trailing text. That text gets appended after startdate, so the record string carries taxauthority twice. The comment on the helper admits this: the repeated key has to replace the default for the source to be filtered out. The fixture then rests on how TestDb.record treats duplicate keys, and the comment exists only to explain a workaround.

I want the authority to be a real argument. The six-argument source keeps its signature, so every existing call that passes "" or a declaremonth or enddate fragment reads as before. It delegates to a seven-argument form that takes the authority as a long and writes it into the single taxauthority key. Source 6 becomes a call with 2002L and an empty extra string. Its record then holds 'taxauthority':2002 exactly once. That is probably what the duplicate-key path resolved to already, since the comment says the later key replaces the default. The comment on the helper now says what the extra text is for, namely keys a source adds such as declaremonth or enddate, and no longer describes the override trick.

I could instead have turned the extra text into a map of keys, or given every field its own parameter. Both would rewrite all eight fixture calls. They would also move the test further from the literal record syntax that TestDb.record accepts. The free-form tail works well for the optional keys; only the override of a key the helper already writes was wrong, so only that gets a parameter.

The org and authority become two private static final longs, ORG and AUTHORITY. Concatenating a long into the record string prints 1001 and 2001, so the text for source 1 stays exactly as now: 'org':1001,'enable':'1','taxauthority':2001,'taxpaylimit':'month',... followed by the same taxtimepoint and startdate parts. Collections.singletonList(ORG) autoboxes to the same Long as the 1001L literal did.

For the queries, a dueIds helper takes the declare date as a string and the category. It calls the service with the singleton org list, the parsed date and AUTHORITY, and returns the data entry as an Object, which is all assertEquals needs. Take the March query for "fcs". It goes from service.queryFcsIdsByDeclareDate(Collections.singletonList(1001L), date("2024-03-10"), "fcs", 2001L) stored in a local march to dueIds("2024-03-10", "fcs"). The arguments are identical, and it is still compared with Arrays.asList(1L, 3L, 7L). The July "cztdsys" call still expects Arrays.asList(8L). The March "cztdsys" call still expects an empty list. The local march only fed one assertion, so it goes. The comment explaining which sources qualify stays as written, because source 6 is still under authority 2002.

The missing-argument test keeps its direct call, since it must pass an empty org list. It only swaps 2001L for AUTHORITY. I leave Collections.emptyList() exactly where it is so its type inference against the service parameter does not change. I also avoid writing the org list type out in a helper signature, because I have not checked whether the service declares it as a List of Long.

In the declaration test, the body opens with a method-level unchecked suppression and a cast of the data entry to a map of entity names to row lists. A small static rows helper takes the result and an entity name. It carries the suppression and the cast once and returns that entity's list. The assertions become rows(result, "tcret_pbt_fcs_price_sum").size() and the like. They keep the same expected values: 1 row, number FC-01, TD-01 for the land summary, and an empty list for tcret_pbt_fcs_hire_sum. A missing key would still surface as a null list and fail the test, just as the map lookup did before. Map and List stay imported, since the helpers use both.

No check is dropped or loosened. Every assertEquals and the assertNull keep their expected values and still receive the same service output. The fixture data differs only in source 6 losing its redundant first taxauthority entry, and that is the point. A later test that needs a second authority, or a source under another authority for the land or rental entities, can now say so with one argument. It does not have to learn the duplicate-key convention. The helpers are private to this test class, so nothing elsewhere can depend on them.

@@ -22,6 +22,9 @@
 
 public class CcxwsTaxSourceServiceTest {
 
+    private static final long ORG = 1001L;
+    private static final long AUTHORITY = 2001L;
+
     private final CcxwsTaxSourceDetailService service = (CcxwsTaxSourceDetailService) ServiceFactory.getService("CcxwsTaxSourceDetailService");
 
     @Before
@@ -30,11 +33,23 @@
     }
 
     private static void source(String entity, long id, String limitField, String limit, String point, String more) {
-        // more is appended after startdate and must begin with a comma; a key repeated there, as
-        // taxauthority is for source 6, has to replace the default for that source to be filtered
-        // out.
-        TestDb.record(entity, id, "'org':1001,'enable':'1','taxauthority':2001,'" + limitField + "':'" + limit + "','taxtimepoint':'" + point
+        source(entity, id, limitField, limit, point, AUTHORITY, more);
+    }
+
+    private static void source(String entity, long id, String limitField, String limit, String point, long authority, String more) {
+        // more is appended after startdate and must begin with a comma; it holds only the keys a
+        // source adds, such as declaremonth or enddate, never one already written here.
+        TestDb.record(entity, id, "'org':" + ORG + ",'enable':'1','taxauthority':" + authority + ",'" + limitField + "':'" + limit + "','taxtimepoint':'" + point
                 + "','startdate':'2023-01-01'" + more);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> result, String entity) {
+        return ((Map<String, List<Map<String, Object>>>) result.get("data")).get(entity);
+    }
+
+    private Object dueIds(String declareDate, String category) {
+        return service.queryFcsIdsByDeclareDate(Collections.singletonList(ORG), date(declareDate), category, AUTHORITY).get("data");
     }
 
     @Test
@@ -47,13 +62,11 @@
         Map<String, Object> result = service.getTaxSourceDetailBySbbId(500L);
 
         assertEquals("200", result.get("code"));
-        @SuppressWarnings("unchecked")
-        Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) result.get("data");
-        assertEquals(1, data.get("tcret_pbt_fcs_price_sum").size());
-        assertEquals("FC-01", data.get("tcret_pbt_fcs_price_sum").get(0).get("number"));
-        assertEquals("TD-01", data.get("tcret_pbt_tds_sum").get(0).get("number"));
+        assertEquals(1, rows(result, "tcret_pbt_fcs_price_sum").size());
+        assertEquals("FC-01", rows(result, "tcret_pbt_fcs_price_sum").get(0).get("number"));
+        assertEquals("TD-01", rows(result, "tcret_pbt_tds_sum").get(0).get("number"));
         // Every summary entity gets a key, with an empty list when nothing matches.
-        assertEquals(0, data.get("tcret_pbt_fcs_hire_sum").size());
+        assertEquals(0, rows(result, "tcret_pbt_fcs_hire_sum").size());
     }
 
     @Test
@@ -63,7 +76,7 @@
         source("tdm_fcs_basic_info", 3, "taxpaylimit", "year", "after", ",'declaremonth':3");
         source("tdm_fcs_basic_info", 4, "taxpaylimit", "year", "after", ",'declaremonth':4");
         source("tdm_fcs_basic_info", 5, "taxpaylimit", "month", "after", ",'enddate':'2024-01-31'");
-        source("tdm_fcs_basic_info", 6, "taxpaylimit", "month", "after", ",'taxauthority':2002");
+        source("tdm_fcs_basic_info", 6, "taxpaylimit", "month", "after", 2002L, "");
         source("tdm_house_rental_info", 7, "fcsbyhirelimit", "month", "before", "");
         source("tdm_tds_basic_info", 8, "taxtimelimit", "halfyear", "after", "");
 
@@ -71,16 +84,15 @@
         // in month 3 qualify. Sources 1 and 7 are monthly, and 3 declares in March. Source 2 is
         // quarterly, 4 declares in April, 5's February period falls after its end date 2024-01-31,
         // and 6 belongs to authority 2002.
-        Map<String, Object> march = service.queryFcsIdsByDeclareDate(Collections.singletonList(1001L), date("2024-03-10"), "fcs", 2001L);
-        assertEquals(Arrays.asList(1L, 3L, 7L), march.get("data"));
-        assertEquals(Collections.emptyList(), service.queryFcsIdsByDeclareDate(Collections.singletonList(1001L), date("2024-03-10"), "cztdsys", 2001L).get("data"));
+        assertEquals(Arrays.asList(1L, 3L, 7L), dueIds("2024-03-10", "fcs"));
+        assertEquals(Collections.emptyList(), dueIds("2024-03-10", "cztdsys"));
         // July opens a half-year, so the half-yearly land source 8 is due then but not in March.
-        assertEquals(Arrays.asList(8L), service.queryFcsIdsByDeclareDate(Collections.singletonList(1001L), date("2024-07-10"), "cztdsys", 2001L).get("data"));
+        assertEquals(Arrays.asList(8L), dueIds("2024-07-10", "cztdsys"));
     }
 
     @Test
     public void missingArgumentAnswers400() {
-        Map<String, Object> result = service.queryFcsIdsByDeclareDate(Collections.emptyList(), date("2024-03-10"), "fcs", 2001L);
+        Map<String, Object> result = service.queryFcsIdsByDeclareDate(Collections.emptyList(), date("2024-03-10"), "fcs", AUTHORITY);
         assertEquals("400", result.get("code"));
         // An empty org list yields 400 with no data entry.
         assertNull(result.get("data"));
